Missed calls are only cleared when the last paired vehicle has one of the model IDs we recognise. If no vehicle has been paired, or its ID is unknown, dismissing missed calls just logs "Model not identified." and the app's own missed-call count stays as it was. A vehicle paired later can then be sent calls the rider has already dealt with.

Clearing missed calls should update the app's count whatever vehicle is paired, or none. Recognised models must receive exactly what they receive today, and unidentified ones should still be sent nothing and only be logged.

Today `run` reads the model ID first and decides everything from it. IDs 0, 1, 2 and 9 go into the ANCS branch, IDs 3 to 8 go into the notify-icon branch, and everything else falls into the final `else`, which only logs. The call to `NotificationManager.resetMissedCall(dialerCounters)` sits inside each of the first two branches, so it is treated as part of talking to a vehicle. It is really a change to state the app keeps for itself, and the vehicle write is a consequence of it.

That placement is the cause of the problem. `lastVehicleModelPaired?.modelID` is null when no vehicle is known, and null matches neither condition. The same happens with an ID outside 0 to 9. In both cases the request to clear missed calls is dropped and `missedCallCount` keeps its old value. Both writes in this class read that count from `NotificationManager`, and the comment about the shared slot layout suggests the incoming-call write reads it too. So the stale number probably reaches a vehicle with the next notification after pairing.

Take a missed count of 3, no paired vehicle, and a `dialerCounters` value for which the reset brings the count to 0. With the present lines, `modelID` is null, both conditions are false, "Model not identified." is logged and the count is still 3. With the new lines, the reset runs first and the count becomes 0, then the same message is logged and nothing is sent. An ID of 10 behaves the same way in both versions.

For a recognised model nothing should differ. With ID 9 and the same counts, the present code resets and then builds `ANCSNotification(2, 26, 2, 0, id)`, where 0 is the fresh missed count. The new code does the same reset and passes the same five arguments. With ID 4, `writePduNotifyIcon` still gets its twelve arguments in the same order, with the missed count third. These payloads are what the vehicle understands, so I leave every value and slot alone.

The smallest remedy would be a third `resetMissedCall` call in the `else` branch. I don't want that, because it repeats the weakness: each branch has to remember the reset, and a branch added for a new model could forget it again. Calling the reset once at the top of `run`, before any model is considered, makes it impossible for a route to skip it. It also keeps the ordering that the header comment insists on, because both writes read the counts after the reset has changed them.

Once the reset is out of the branches, what remains in `run` is purely a choice of route. I therefore express it as a `when` over the model ID, with the two writes moved into private functions. That replaces ten separate comparisons with two short lists of IDs, and the body of `run` reads as its two steps: clear, then notify. A `when` with integer constants accepts the nullable ID directly, and null lands in `else` just as it does now. I considered keeping sets of IDs in the companion object, but they would be used once each and would only move the lists away from the decision.

One small shift in order comes with this: the paired model is now read after the reset instead of before it. That matters only if `resetMissedCall` changes which vehicle is paired, which is very unlikely for something that works on counts, but it is worth a quick check. I should also confirm that `resetMissedCall` doesn't itself depend on a paired vehicle, since it will now run without one.

The constructor keeps its parameters, so `NotificationReceiver`, which builds this use case with `dialerCounters` as the first argument, needs no change. The two descriptive comments do need attention. The header says that any other ID is only logged, and the class comment speaks of the reset happening in both branches. Both statements become false, so they have to describe a reset that applies to every model.

A test should set a non-zero missed count and run the use case with no paired vehicle and with an unknown ID such as 10, checking that the reset receives `dialerCounters` and that neither write is made. It should also go through each ID from 0 to 9 and check that exactly one write happens, by the right route, with the count taken after the reset. IDs 2, 3, 8 and 9 are the most valuable of these, because the routes change hands there.

@@ -1,8 +1,9 @@
 /*
  * Clears missed calls by passing dialerCounters to NotificationManager.resetMissedCall, then sends
  * the updated counts to the last paired vehicle. Model IDs 0, 1, 2 and 9 get an ANCS byte array,
- * IDs 3 to 8 get a notify-icon write, and any other ID, null included, is only logged. The reset
- * must run first, since both branches read the counts it changes.
+ * IDs 3 to 8 get a notify-icon write, and for any other ID, null included, nothing is sent and a
+ * line is logged. The reset runs for every ID, and must run first, since both writes read the
+ * counts it changes.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.notification_center
 
@@ -16,7 +17,7 @@
 import com.tordevo.kawasaki.rideology.domain.interactors.AbstractInteractor
 
 /**
- * dialerCounters is passed unchanged to resetMissedCall in both branches, and packageId becomes
+ * dialerCounters is passed unchanged to resetMissedCall whatever the model, and packageId becomes
  * the last ANCSNotification argument.
  */
 class ResetMissedCallNotificationUseCase(private val dialerCounters: Int,
@@ -36,40 +37,32 @@
 
     override fun run() {
 
-        var modelID = VehicleModelDataSource.lastVehicleModelPaired?.modelID
+        // Cleared whichever model is paired, or none, so that no later write carries old missed calls.
+        NotificationManager.resetMissedCall(dialerCounters)
 
-        // models notified through ANCS
-        if ((modelID == 0) ||
-                (modelID == 1) ||
-                (modelID == 2) ||
-                (modelID == 9)) {
-
-            NotificationManager.resetMissedCall(dialerCounters)
-
-            // Matches the incoming-call use case except for the third argument, which is 2 instead
-            // of 1, and the missed-call count in fourth place.
-            var write = ANCSNotification(2, 26,
-                    2, NotificationManager.missedCallCount, id)
-            NotificationRepository.sendANCSNotification(write.getByteArray())
-
-        // models notified through the PDU notify icon
-        } else if ((modelID == 3) ||
-                (modelID == 4)||
-                (modelID == 5) ||
-                (modelID == 6) ||
-                (modelID == 8)||
-                (modelID == 7)) {
-
-            NotificationManager.resetMissedCall(dialerCounters)
-
-            // Uses the same slot layout as the incoming-call write: the missed count sits second
-            // among the counters, and unfilled slots get VOID_COUNTER.
-            ControlPointCharacteristicsManager.writePduNotifyIcon(VOID_COUNTER,NotificationManager.incomingCallCount,
-                    NotificationManager.missedCallCount,VOID_COUNTER,NotificationManager.socialCount,
-                    VOID_COUNTER,NotificationManager.emailCount,VOID_COUNTER,VOID_COUNTER,VOID_COUNTER,
-                    VOID_COUNTER,VOID_COUNTER)
-        } else {
-            Log.i(TAG, "Model not identified.")
+        when (VehicleModelDataSource.lastVehicleModelPaired?.modelID) {
+            0, 1, 2, 9 -> sendMissedCallANCS()
+            3, 4, 5, 6, 7, 8 -> writeMissedCallNotifyIcon()
+            else -> Log.i(TAG, "Model not identified.")
         }
     }
+
+    // models notified through ANCS
+    private fun sendMissedCallANCS() {
+        // Matches the incoming-call use case except for the third argument, which is 2 instead
+        // of 1, and the missed-call count in fourth place.
+        var write = ANCSNotification(2, 26,
+                2, NotificationManager.missedCallCount, id)
+        NotificationRepository.sendANCSNotification(write.getByteArray())
+    }
+
+    // models notified through the PDU notify icon
+    private fun writeMissedCallNotifyIcon() {
+        // Uses the same slot layout as the incoming-call write: the missed count sits second
+        // among the counters, and unfilled slots get VOID_COUNTER.
+        ControlPointCharacteristicsManager.writePduNotifyIcon(VOID_COUNTER,NotificationManager.incomingCallCount,
+                NotificationManager.missedCallCount,VOID_COUNTER,NotificationManager.socialCount,
+                VOID_COUNTER,NotificationManager.emailCount,VOID_COUNTER,VOID_COUNTER,VOID_COUNTER,
+                VOID_COUNTER,VOID_COUNTER)
+    }
 }
